The sales report list shows one row per sales rep but never the overall figures. Anyone who wants to know the total sales, the opening balance, or how much came in by bank, check and cash across the whole report has to add up the rows by hand. Please end the list with a single TOTAL row. It should look like every other row, cover the earliest start date to the latest end date, and follow the same show/hide rules for payment blocks. It must stay correct when the fragment changes the list and notifies the adapter.

Today the adapter maps each entry of summaryDtoList to one summery_row. getCount returns summaryDtoList.size(), and getView reads summaryDtoList.get(position). The code between the null check and the date text fills the rep name, the two formatted totals, the three opening-balance amounts and their visibility, the header and the date range, all straight from the DTO. Nothing in the adapter ever looks at more than one entry. The list has no aggregate anywhere, even though the amounts it shows are exactly the kind a user wants summed.

The simplest way to add a total that stays inside this class is an extra row at the end of the list. It uses the same layout and the same Holder, so it looks like the rest of the report. The other way is to expose sums for the fragment to show in a header or footer view. That needs layout and fragment work outside this class, and the adapter already owns the formatting rules (two decimals, grouping, hiding zero blocks) that the total should follow. An appended row reuses all of that for free.

The binding code currently reads from a SalesReportDto. I cannot build a synthetic DTO for the total row, because I would need setters on the model that this class does not use today. So I pull the body of the non-null branch out into a private bindRow method. It takes the rep name, sales total, opening-balance total, bank, check and cash amounts, and the two millisecond dates as plain values. getView then calls it either with the entry's getters or with the adapter's totals. The null fallbacks move inside bindRow unchanged: a null name becomes "", and a null amount becomes BigDecimal.ZERO before formatting or scaling. So a normal row renders exactly as it does now. The comments about "%,.2f", the zero fallback, recycling and visibility move with the code.

The totals live in fields: totalSales, totalOb, totalBank, totalCheck, totalCash, totalDateFrom, totalDateTo, and a boolean hasTotalsRow. A computeTotals method resets them and walks summaryDtoList. It skips null entries, because those show nothing of their own either. For each amount it falls back to zero and applies CommonUtils.setCurrencyScale before adding. That method probably rounds to two places, so the TOTAL row then equals the sum of the figures the user actually sees rather than a sum of unrounded values that might differ by a cent. The date range starts from the first non-null entry's dates and widens with Math.min and Math.max. hasTotalsRow becomes true only once at least one non-null entry is counted, so an empty list, or a list of nothing but nulls, gets no TOTAL row with an invented date range.

getCount becomes summaryDtoList.size() plus one when hasTotalsRow is true. A small isTotalsRow(position) helper says whether a position is at or past summaryDtoList.size() while the row is enabled. getView uses it to pick the source of the values. getItem and getItemId keep returning the position, which is still a valid index for them. I rewrite the getItem comment so it says that the last position is the TOTAL row when isTotalsRow is true for it, and that it lies one past the end of summaryDtoList.

The class comment says that the list is held by reference. The fragment builds the adapter with new SalesreportAdapter(getActivity(), dtoList) in two places, and it may also mutate the list and call notifyDataSetChanged. Totals computed only in the constructor would go stale in that case. So I call computeTotals in the constructor and also override notifyDataSetChanged to recompute before calling super. Then the count, the totals and the ListView's refresh stay consistent. Computing inside getCount or getView would repeat the loop on every layout pass for no benefit.

For the total row's label I use a constant TOTALS_LABEL holding "TOTAL", written into the rep-name view. The header still follows MainActivity.isSalesReport, so the total reads SALES or INVOICE like its neighbours. The zero-hiding rule applies as well. If no entry has any cash, the total's cash block is GONE, which matches the rows above it. The empty click listener is set on every row, including the total, so it stays clickable in the same way.

One example: the list holds two entries. Rep A has salesTotal 1000, obTotal 300, obBank 200, obCheck null, obCash 50, and dates for the first week of a month. Rep B has salesTotal 234.5, obTotal 484.5, obBank null, obCheck 250, obCash 0, and dates for the second week. Today getCount is 2 and the user sees two rows. With the new lines getCount is 3. The third row reads TOTAL, with sales 1,234.50 and opening balance 784.50 under an English locale. The bank block shows 200.00, check shows 250.00 and cash shows 50.00, and the dates run from rep A's start to rep B's end. Each of rep A and rep B still hides its own zero blocks exactly as before.

A second example: the list is empty, or contains only null. Today getCount is 0 or the null count. With the new lines hasTotalsRow stays false, so getCount is unchanged and no extra row appears.

The null-entry behaviour is deliberately left alone. A null entry still binds nothing, and on a recycled row it keeps an earlier item's values, as the existing comment says. Changing that is a separate question from totals, and I keep the comment where it sits in getView.

The dates are passed into bindRow as long. getDateFrom and getDateTo are already used with Calendar.setTimeInMillis and the Timestamp constructor, both of which take a long. So the values are either long or unbox to one, and a null would have failed in the same place before. The unused cal.setTimeInMillis calls stay inside bindRow so the Calendar is updated as before.

Rows are recycled, so a view first used for the TOTAL row can later show a normal entry, and the other way round. bindRow writes every text and sets visibility in both branches for every row, so nothing from the total leaks into a normal row. The text_salesRep view is overwritten with the entry's name or "" each time.

A test should pin down several things. Two entries with the amounts above give getCount 3 and, at position 2, the formatted sums and the widened date range. An empty list gives getCount 0. A list with a null entry ignores it in the sums. After mutating the list and calling notifyDataSetChanged, the count and the totals reflect the new contents. getItem(last) still returns the position, and isTotalsRow is true only for that last position.

The class header comment is updated to mention the trailing TOTAL row and the recomputation on notifyDataSetChanged, since "each SalesReportDto becomes one row" would otherwise no longer describe the whole list.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of sales report rows: each SalesReportDto in the supplied list becomes one
  * summery_row showing the rep name, sales and opening-balance totals, the bank, check and cash
- * amounts and the date range. getView reuses recycled rows through a Holder kept in the view tag.
+ * amounts and the date range. When the list has at least one non-null entry, one more row labelled
+ * TOTAL follows the last entry, summing every column over the whole list. getView reuses recycled
+ * rows through a Holder kept in the view tag.
  * It formats amounts with two decimals and grouping, and hides a payment block whose amount is
  * zero. The header text comes from MainActivity's static isSalesReport flag. The list is held by
- * reference, not copied.
+ * reference, not copied, and the totals are recomputed whenever notifyDataSetChanged is called.
  */
 package com.veldabex.busimatemx.adapters;
 
@@ -40,6 +42,26 @@
     MainActivity mainActivity;
     boolean isSalesReport = false;
     Calendar cal;
+
+    /**
+     * Label written into the rep-name view of the TOTAL row.
+     */
+    static final String TOTALS_LABEL = "TOTAL";
+
+    /**
+     * Column totals over every non-null entry, shown in the TOTAL row after the last entry.
+     */
+    BigDecimal totalSales = BigDecimal.ZERO;
+    BigDecimal totalOb = BigDecimal.ZERO;
+    BigDecimal totalBank = BigDecimal.ZERO;
+    BigDecimal totalCheck = BigDecimal.ZERO;
+    BigDecimal totalCash = BigDecimal.ZERO;
+    long totalDateFrom;
+    long totalDateTo;
+    /**
+     * True once at least one non-null entry was summed, so the TOTAL row has something to show.
+     */
+    boolean hasTotalsRow = false;
 
 
 
@@ -56,16 +78,72 @@
         // passed in.
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        computeTotals();
+    }
+
+    /**
+     * Sums every non-null entry for the TOTAL row. A null amount counts as zero, each amount is
+     * scaled like the row that shows it, and the date range runs from the earliest dateFrom to the
+     * latest dateTo.
+     */
+    private void computeTotals() {
+        totalSales = BigDecimal.ZERO;
+        totalOb = BigDecimal.ZERO;
+        totalBank = BigDecimal.ZERO;
+        totalCheck = BigDecimal.ZERO;
+        totalCash = BigDecimal.ZERO;
+        totalDateFrom = 0;
+        totalDateTo = 0;
+        hasTotalsRow = false;
+
+        for (SalesReportDto dto : summaryDtoList) {
+            if(dto == null) {
+                continue;
+            }
+            totalSales = totalSales.add(CommonUtils.setCurrencyScale(dto.getSalesTotal() != null ? dto.getSalesTotal() : BigDecimal.ZERO));
+            totalOb = totalOb.add(CommonUtils.setCurrencyScale(dto.getObTotal() != null ? dto.getObTotal() : BigDecimal.ZERO));
+            totalBank = totalBank.add(CommonUtils.setCurrencyScale(dto.getObBank() != null ? dto.getObBank() : BigDecimal.ZERO));
+            totalCheck = totalCheck.add(CommonUtils.setCurrencyScale(dto.getObCheck() != null ? dto.getObCheck() : BigDecimal.ZERO));
+            totalCash = totalCash.add(CommonUtils.setCurrencyScale(dto.getObCash() != null ? dto.getObCash() : BigDecimal.ZERO));
+
+            long from = dto.getDateFrom();
+            long to = dto.getDateTo();
+            if(!hasTotalsRow) {
+                totalDateFrom = from;
+                totalDateTo = to;
+            } else {
+                totalDateFrom = Math.min(totalDateFrom, from);
+                totalDateTo = Math.max(totalDateTo, to);
+            }
+            hasTotalsRow = true;
+        }
+    }
+
+    /**
+     * The list is held by reference, so the totals are recomputed before the views refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeTotals();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given position is the TOTAL row, which sits one past the last list entry.
+     */
+    public boolean isTotalsRow(int position) {
+        return hasTotalsRow && position >= summaryDtoList.size();
     }
 
     @Override
     public int getCount() {
-        return summaryDtoList.size();
+        return summaryDtoList.size() + (hasTotalsRow ? 1 : 0);
     }
 
     /**
      * Returns the position boxed as an Integer, not the DTO, so callers that need the row's data
-     * must index summaryDtoList themselves.
+     * must index summaryDtoList themselves. The last position is the TOTAL row when isTotalsRow is
+     * true for it, and lies one past the end of summaryDtoList.
      */
     @Override
     public Object getItem(int position) {
@@ -103,68 +181,19 @@
             holder = (Holder) rowView.getTag();
         }
 
-        SalesReportDto salesReportDto = summaryDtoList.get(position);
-
-        // A null entry leaves the row's views as they were, which on a recycled row means an
-        // earlier item's values.
-        if(salesReportDto != null) {
-            holder.textSalesRep.setText(salesReportDto.getSalesrepName() != null ? salesReportDto.getSalesrepName() : "");
-
-            // A null total prints as 0.00. "%,.2f" rounds to two places and groups thousands by
-            // the default locale, so 1234.5 shows as "1,234.50" under an English locale.
-            holder.textSalesTotal.setText(String.format("%,.2f", salesReportDto.getSalesTotal()!=null ? salesReportDto.getSalesTotal() : BigDecimal.ZERO));
-
-            holder.textOb.setText(String.format("%,.2f", salesReportDto.getObTotal() !=null ? salesReportDto.getObTotal() : BigDecimal.ZERO));
-
-            // Each opening-balance amount falls back to zero before scaling, so the signum checks
-            // and format calls below never see null.
-            BigDecimal bankAmount = CommonUtils.setCurrencyScale(salesReportDto.getObBank() !=null ? salesReportDto.getObBank() : BigDecimal.ZERO);
-            BigDecimal checkAmount = CommonUtils.setCurrencyScale(salesReportDto.getObCheck() !=null ? salesReportDto.getObCheck() : BigDecimal.ZERO);
-            BigDecimal cashAmonut = CommonUtils.setCurrencyScale(salesReportDto.getObCash() !=null ? salesReportDto.getObCash() : BigDecimal.ZERO);
-
-            // Visibility is set in both branches because rows are recycled, and a block hidden for
-            // one item must reappear for the next. For example, obBank null becomes ZERO with
-            // signum 0, so bank is GONE, while obCheck 250 keeps check VISIBLE.
-            if(bankAmount.signum() == 0) {
-                holder.bank.setVisibility(View.GONE);
-            } else {
-                holder.bank.setVisibility(View.VISIBLE);
-            }
-
-            if(checkAmount.signum() == 0) {
-                holder.check.setVisibility(View.GONE);
-            } else {
-                holder.check.setVisibility(View.VISIBLE);
-            }
-
-            if(cashAmonut.signum() == 0) {
-                holder.cash.setVisibility(View.GONE);
-            } else {
-                holder.cash.setVisibility(View.VISIBLE);
-            }
-
-            // The static flag on MainActivity is read at bind time, so every row bound while it is
-            // set shows the same header.
-            if(MainActivity.isSalesReport){
-                holder.textInvoiceHeader.setText("SALES");
-            }else {
-                holder.textInvoiceHeader.setText("INVOICE");
-            }
-
-            // The bank amount is written into the obtotal_receipts view.
-            holder.textObtotalReceipts.setText(String.format("%,.2f", bankAmount));
-            holder.textObCheck.setText(String.format("%,.2f", checkAmount));
-            holder.textObcash.setText(String.format("%,.2f", cashAmonut));
-
-            // getDateFrom and getDateTo are millisecond values, wrapped in Timestamp for
-            // CommonUtils.getDate, and the row shows "from to to".
-            cal.setTimeInMillis(salesReportDto.getDateFrom());
-            String dateFrom = CommonUtils.getDate(new java.sql.Timestamp(salesReportDto.getDateFrom()));
-
-            cal.setTimeInMillis(salesReportDto.getDateTo());
-            String dateTo = CommonUtils.getDate(new java.sql.Timestamp(salesReportDto.getDateTo()));
-
-            holder.textDate.setText(dateFrom + " to " + dateTo);
+        if(isTotalsRow(position)) {
+            bindRow(holder, TOTALS_LABEL, totalSales, totalOb, totalBank, totalCheck, totalCash,
+                    totalDateFrom, totalDateTo);
+        } else {
+            SalesReportDto salesReportDto = summaryDtoList.get(position);
+
+            // A null entry leaves the row's views as they were, which on a recycled row means an
+            // earlier item's values.
+            if(salesReportDto != null) {
+                bindRow(holder, salesReportDto.getSalesrepName(), salesReportDto.getSalesTotal(),
+                        salesReportDto.getObTotal(), salesReportDto.getObBank(), salesReportDto.getObCheck(),
+                        salesReportDto.getObCash(), salesReportDto.getDateFrom(), salesReportDto.getDateTo());
+            }
         }
 
         // Setting even this empty listener marks the row as clickable.
@@ -175,6 +204,71 @@
         });
 
         return rowView;
+    }
+
+    /**
+     * Fills one row, an entry or the TOTAL row, from plain values. A null name shows as empty and
+     * a null amount as 0.00.
+     */
+    private void bindRow(Holder holder, String salesRepName, BigDecimal salesTotal, BigDecimal obTotal,
+                         BigDecimal obBank, BigDecimal obCheck, BigDecimal obCash, long dateFrom, long dateTo) {
+        holder.textSalesRep.setText(salesRepName != null ? salesRepName : "");
+
+        // A null total prints as 0.00. "%,.2f" rounds to two places and groups thousands by
+        // the default locale, so 1234.5 shows as "1,234.50" under an English locale.
+        holder.textSalesTotal.setText(String.format("%,.2f", salesTotal != null ? salesTotal : BigDecimal.ZERO));
+
+        holder.textOb.setText(String.format("%,.2f", obTotal != null ? obTotal : BigDecimal.ZERO));
+
+        // Each opening-balance amount falls back to zero before scaling, so the signum checks
+        // and format calls below never see null.
+        BigDecimal bankAmount = CommonUtils.setCurrencyScale(obBank != null ? obBank : BigDecimal.ZERO);
+        BigDecimal checkAmount = CommonUtils.setCurrencyScale(obCheck != null ? obCheck : BigDecimal.ZERO);
+        BigDecimal cashAmonut = CommonUtils.setCurrencyScale(obCash != null ? obCash : BigDecimal.ZERO);
+
+        // Visibility is set in both branches because rows are recycled, and a block hidden for
+        // one item must reappear for the next. For example, obBank null becomes ZERO with
+        // signum 0, so bank is GONE, while obCheck 250 keeps check VISIBLE.
+        if(bankAmount.signum() == 0) {
+            holder.bank.setVisibility(View.GONE);
+        } else {
+            holder.bank.setVisibility(View.VISIBLE);
+        }
+
+        if(checkAmount.signum() == 0) {
+            holder.check.setVisibility(View.GONE);
+        } else {
+            holder.check.setVisibility(View.VISIBLE);
+        }
+
+        if(cashAmonut.signum() == 0) {
+            holder.cash.setVisibility(View.GONE);
+        } else {
+            holder.cash.setVisibility(View.VISIBLE);
+        }
+
+        // The static flag on MainActivity is read at bind time, so every row bound while it is
+        // set shows the same header.
+        if(MainActivity.isSalesReport){
+            holder.textInvoiceHeader.setText("SALES");
+        }else {
+            holder.textInvoiceHeader.setText("INVOICE");
+        }
+
+        // The bank amount is written into the obtotal_receipts view.
+        holder.textObtotalReceipts.setText(String.format("%,.2f", bankAmount));
+        holder.textObCheck.setText(String.format("%,.2f", checkAmount));
+        holder.textObcash.setText(String.format("%,.2f", cashAmonut));
+
+        // dateFrom and dateTo are millisecond values, wrapped in Timestamp for
+        // CommonUtils.getDate, and the row shows "from to to".
+        cal.setTimeInMillis(dateFrom);
+        String dateFromText = CommonUtils.getDate(new java.sql.Timestamp(dateFrom));
+
+        cal.setTimeInMillis(dateTo);
+        String dateToText = CommonUtils.getDate(new java.sql.Timestamp(dateTo));
+
+        holder.textDate.setText(dateFromText + " to " + dateToText);
     }
 
     /**
